The password-change form sends the request as soon as the three fields are non-blank. It never checks that the new password and its confirmation match, or that the new password differs from the current one. Those mistakes only surface as a server error after a round trip. The Save button also stays live while the request is in flight, so a second tap posts the change again. The form should catch mismatched or unchanged passwords itself, point at the field involved, and accept only one submission at a time.

Right now the save branch of onClick checks the three fields in order and toasts for the first blank one. If none is blank it calls changePassword. That method reads the three fields again, trims them and posts them as old_pass, password and password_confirmation. Its own comment says the two new entries are not compared. So everything beyond "not blank" is left to the server, and the user only learns about a typo in the confirmation after a network round trip and a toast carrying whatever message the server chose.

Take old "abc123", new "newpass" and repeat "newpas". Under the present lines all three are non-blank, so the request goes out and the outcome depends on the server's reply. The same goes for old " secret", new "secret " and repeat "secret". After trimming, the new password equals the old one, yet the request is still sent. Neither case needs the network to decide. I want both stopped in onClick, with a toast like the blank-field ones and an inline error on the field that needs fixing.

The second gap is repeat submission. Between the tap and the response nothing changes on screen. The button stays enabled, the fields stay editable, and onClick has no memory of a request in flight. Two quick taps therefore start two postForm calls. If the first succeeds, the second arrives with an old password that is no longer valid, and its error toast could show on top of the success path. I want a single in-flight flag. onClick returns early while it is set. The button and the three fields are disabled so the values being sent cannot be edited mid-request.

I'll keep the validation in onClick. That is already where the blank checks live, and it keeps the "one problem per tap, first one wins" rule the existing comment describes. The order becomes: blanks first, then confirmation mismatch, then new equal to old. The blank toasts keep their exact texts, typo included, since changing them is not part of this. The mismatch check compares the trimmed values, because those are what gets sent. Comparing raw text would flag "abc" against "abc " as different, and the server would then receive two identical strings anyway.

To avoid reading and trimming each field twice, the save case reads the three trimmed values into locals once and passes them to changePassword as parameters. changePassword is private, so the new signature touches no other code. The locals are declared inside a switch case. That is legal Java, and the other cases declare nothing, so there is no name clash. The outside entry point still starts this activity by intent, and nothing else in the class changes shape.

For the lock I'm adding a boolean field plus a small helper that sets it and flips the enabled state of the save button and the three edit texts together. One helper keeps the three call sites from drifting apart. I considered disabling only the button. But a user could then edit the fields while the request runs, and after a failure the form would show values that were never sent. Locking the whole form is the clearer contract.

The helper locks just before the RxHttp chain is built and unlocks in both failure callbacks: the non-success result branch and the throwable handler. On success the activity finishes after starting the login screen, so nothing needs unlocking there. If the activity is destroyed mid-request, RxLife.asOnMain disposes the subscription and neither callback runs. That is fine, because the activity and its flag are gone with it. The early return in onClick uses break inside the switch, which matches how the other cases exit.

Inline errors need clearing, or a stale "两次输入的密码不一致" marker would linger after the user fixes the text. I'll register one TextWatcher in setListener on all three fields. Its afterTextChanged clears the errors on mPassword and mRepeatPassword, the only two fields that get an error. Editing the old password also clears them, because the "same as old" error depends on it. The watcher needs android.text.Editable and android.text.TextWatcher imported. beforeTextChanged and onTextChanged stay empty.

Focus follows the error: requestFocus on the repeat field for a mismatch, and on the new-password field when it equals the old one. That puts the cursor where the user has to type. setError, requestFocus and setEnabled are all plain TextView and View methods that AppCompatEditText inherits, so no new library is involved.

Several comments have to change because they would become false. The save-case comment must say that blanks are checked first, then the match, then the difference from the old password. changePassword's comment must stop saying the entries are not compared and should mention the lock. The failure comments should say the form is unlocked again. The request itself is untouched: the same endpoint, header, parameter names and trimmed values. The server sees exactly what it sees today for any input that passes the new checks.

One edge case is what counts as "same". I compare with String.equals on the trimmed strings, so case matters: "Secret" and "secret" are different. That matches how the server presumably treats passwords, and it is conservative, since the client only blocks input the server would see as identical. Another is the order of checks. If the confirmation mismatches and the new value also equals the old one, the mismatch is reported first. The user fixes that, then gets the second message on the next tap, which fits the one-toast-per-tap rule.

A test should cover these cases. A mismatch fires no request, shows the toast and sets the repeat field's error. New equal to old after trimming does the same on the password field. A second tap while the first request is pending sends nothing. After a non-success response, or a thrown error, the button and fields are enabled again with the typed values still in place. Typing in any field clears the inline errors. The existing blank-field toasts must still appear with unchanged texts and in the same order.

@@ -8,6 +8,8 @@
 package com.jalvalin.sms.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageButton;
@@ -45,6 +47,9 @@
     @BindView(R.id.save)
     AppCompatButton mSave;
 
+    // True while a change request is in flight; further taps on save are ignored until it answers.
+    private boolean mSubmitting = false;
+
     @Override
     protected void init() {
         mTitle.setText("修改密码");
@@ -54,6 +59,25 @@
     protected void setListener() {
         mBack.setOnClickListener(this);
         mSave.setOnClickListener(this);
+        // Any edit clears the inline errors left by a mismatch or an unchanged password.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mPassword.setError(null);
+                mRepeatPassword.setError(null);
+            }
+        };
+        mOldPassword.addTextChangedListener(clearErrors);
+        mPassword.addTextChangedListener(clearErrors);
+        mRepeatPassword.addTextChangedListener(clearErrors);
     }
 
     @Override
@@ -64,16 +88,33 @@
                 finish();
                 break;
             case R.id.save:
-                // Fields are checked top to bottom and only the first blank one is reported, so
-                // one toast appears per tap.
-                if (mOldPassword.getText().toString().trim().isEmpty()) {
+                // Taps while a request is in flight are ignored.
+                if (mSubmitting) {
+                    break;
+                }
+                // Fields are checked top to bottom and only the first problem is reported, so one
+                // toast appears per tap. Blank fields come first, then the two new entries must
+                // match, then the new password must differ from the old one. All comparisons use
+                // the trimmed values, which are what is sent.
+                String oldPass = mOldPassword.getText().toString().trim();
+                String password = mPassword.getText().toString().trim();
+                String confirmation = mRepeatPassword.getText().toString().trim();
+                if (oldPass.isEmpty()) {
                     CustomToast.customShow(ChangePasswordInputActivity.this, "请入去原密码", Toast.LENGTH_SHORT);
-                } else if (mPassword.getText().toString().trim().isEmpty()) {
+                } else if (password.isEmpty()) {
                     CustomToast.customShow(ChangePasswordInputActivity.this, "请输入密码", Toast.LENGTH_SHORT);
-                } else if (mRepeatPassword.getText().toString().trim().isEmpty()) {
+                } else if (confirmation.isEmpty()) {
                     CustomToast.customShow(ChangePasswordInputActivity.this, "请输入重复密码", Toast.LENGTH_SHORT);
+                } else if (!password.equals(confirmation)) {
+                    mRepeatPassword.setError("两次输入的密码不一致");
+                    mRepeatPassword.requestFocus();
+                    CustomToast.customShow(ChangePasswordInputActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT);
+                } else if (password.equals(oldPass)) {
+                    mPassword.setError("新密码不能与原密码相同");
+                    mPassword.requestFocus();
+                    CustomToast.customShow(ChangePasswordInputActivity.this, "新密码不能与原密码相同", Toast.LENGTH_SHORT);
                 } else {
-                    changePassword();
+                    changePassword(oldPass, password, confirmation);
                 }
                 break;
             default:
@@ -83,14 +124,16 @@
 
     }
 
-    private void changePassword() {
-        // Values are trimmed as sent, as old_pass, password and password_confirmation. The two new
-        // entries are not compared with each other here.
+    private void changePassword(String oldPass, String password, String confirmation) {
+        // Values arrive trimmed and are sent as old_pass, password and password_confirmation.
+        // onClick has already checked that the two new entries match and differ from the old one.
+        // The form stays locked until the request answers so a second tap cannot post again.
+        setSubmitting(true);
         RxHttp.postForm("core/changePass")
                 .addHeader("Authorization", "Bearer " + App.getInstance().getToken())
-                .add("old_pass", mOldPassword.getText().toString().trim())
-                .add("password", mPassword.getText().toString().trim())
-                .add("password_confirmation", mRepeatPassword.getText().toString().trim())
+                .add("old_pass", oldPass)
+                .add("password", password)
+                .add("password_confirmation", confirmation)
                 .asObject(HttpResult.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(result -> {
@@ -111,15 +154,27 @@
                         App.getInstance().closeGuideActivity();
                         finish();
                     } else {
-                        // A non-success code keeps the entered passwords in place, shows the
-                        // server message and passes the code to ErrorUtil.
+                        // A non-success code keeps the entered passwords in place, unlocks the
+                        // form, shows the server message and passes the code to ErrorUtil.
+                        setSubmitting(false);
                         CustomToast.customShow(ChangePasswordInputActivity.this, result.getMessage(), Toast.LENGTH_SHORT);
                         ErrorUtil.errorHandleByCode(result.getCode(), this);
                     }
                 }, throwable -> {
-                    // Exceptions from the request only show their message, and nothing is cleared.
+                    // Exceptions from the request unlock the form and show their message, and
+                    // nothing is cleared.
+                    setSubmitting(false);
                     CustomToast.customShow(ChangePasswordInputActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT);
                 });
+    }
+
+    // Locks or unlocks the whole form while a change request is in flight.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSave.setEnabled(!submitting);
+        mOldPassword.setEnabled(!submitting);
+        mPassword.setEnabled(!submitting);
+        mRepeatPassword.setEnabled(!submitting);
     }
 
     @Override
